The profile binding exposes no state at all, so a screen that shows someone else's profile, or that is still loading, cannot lock it down. The floating button for changing the picture always shows, and the bio field always takes input. Callers need one way to switch the profile between editable and read-only: the picture button is hidden and the bio field disabled when read-only. The switch should live with the binding, apply through the normal rebind cycle, and default to today's editable look so existing screens do not change. Callers would use it through `setEditable` and `isEditable`.

Today the binding maps five views and then does nothing with them. The mapped objects go straight into the superclass constructor in the order FloatingActionButton from slot 2, TextInputEditText from slot 4, TextView from slot 3, ImageView from slot 1. `executeBindings` only sets `dirtyFlags` to 0 under the lock. `setVariable` returns true for any id without storing anything, and `onFieldChange` returns false. Nothing in the binding can alter what the views show, so the edit-picture button and the bio input always look the way the layout inflated them.

The need is a read-only mode. It is the obvious next piece of state for a profile screen, because the same layout probably serves both the user's own profile and a view of other profiles. The two controls that imply editing are the edit-picture FloatingActionButton and the bio TextInputEditText. The name view is a plain TextView, so it has no edit affordance to switch off and I leave it alone.

The code suggests two routes. One is `setVariable`, the usual data binding entry point. But it dispatches on a variable id, and this file has no id constant to compare against. It also returns true for every id today, and callers may rely on that, so I keep it as it is. The other route is a typed setter on the concrete class, which callers reach once they hold a `ProfileBindingImpl`, the type the mapper returns. I take the setter, `setEditable(boolean)`, plus an `isEditable()` getter. The state stays under the same lock as `dirtyFlags`.

The superclass receives the views, but I do not want to depend on whatever field names it gives them. So the private constructor keeps its own final references. `editPictureButton` is `(FloatingActionButton) objects[2]` and `bioInput` is `(TextInputEditText) objects[4]`, the same slots and casts already passed to `super`. Both are assigned right after `rootScroll.setTag(null)`, before `invalidateAll()` runs, so they are never null when a rebind happens.

For dirty tracking I name the bits. `FLAG_ALL` is 0x1, the value `invalidateAll` already writes. `FLAG_EDITABLE` is 0x2 and is OR-ed in by `setEditable`. `invalidateAll` now writes `FLAG_ALL` instead of the literal 1. The value is the same, so `hasPendingBindings` still sees a nonzero flag exactly when it did before. `setEditable` sets the field and the bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same shape `invalidateAll` uses.

`executeBindings` now copies `dirtyFlags` and `editable` into locals under the lock and clears `dirtyFlags` as before. Outside the lock, if either bit is set, it sets the button's visibility to `View.VISIBLE` or `View.GONE` and calls `setEnabled` on the bio input. Touching the views outside the lock keeps the locked section as small as it is now. Reading both values in one locked block means a concurrent `setEditable` is either seen whole or left for the next pass with its bit still set.

The default matters most. `editable` starts as true. A new binding runs the constructor's `invalidateAll`, so `dirtyFlags` goes from -1 to 1, and the first `executeBindings` applies VISIBLE and enabled. That should match the layout's own defaults, which probably leave the button visible and the field enabled, so existing screens look the same until someone calls `setEditable(false)`. I choose GONE over INVISIBLE so the button does not hold empty space over the picture in read-only mode.

Two examples. A fresh binding with nothing else called has flags 1 at the first `executeBindings`. Today that only zeroes the flags. With the change it also shows the button and enables the bio field, and then the flags read 0. After `setEditable(false)`, `dirtyFlags` is 2 and `hasPendingBindings()` returns true. Today that call does not exist and nothing can hide the button. With the change, the next `executeBindings` hides the button, disables the field and zeroes the flags. Calling `setEditable(true)` afterwards sets bit 2 again and restores both views.

Other edge cases. Calling `setEditable` with the current value still marks the binding dirty and rebinds. That is harmless and keeps the setter simple. An `invalidateAll` that lands after a `setEditable` overwrites the flags with 1, but `FLAG_ALL` applies every bound value, so the pending edit state is still shown. The file header and the `dirtyFlags` comment both claim there is nothing to bind and name only the old flag value, so both need rewording to describe the switch, the views it drives and the new bit.

A test should check several things. A new binding reports pending work and, after `executeBindings`, leaves the button visible and the bio enabled. `setEditable(false)` makes `hasPendingBindings()` true and `isEditable()` false. After `executeBindings` the button's visibility is GONE and the field is disabled. Switching back restores both views. `setVariable` still returns true for an arbitrary id.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that ProfileDataBinderMapper builds for a tagged fragment_profile root.
  * mapBindings fills five slots using viewIdsLookup: slot 0 holds the root ScrollView and slots 1
- * to 4 hold the views found by id. No variables or observed fields are bound, so executeBindings
- * only clears dirtyFlags. invalidateAll, hasPendingBindings and executeBindings share dirtyFlags
- * under this object's lock.
+ * to 4 hold the views found by id. No data variables or observed fields are bound. The one piece
+ * of state is the editable switch set through setEditable, which executeBindings applies to the
+ * edit picture button and the bio field. invalidateAll, setEditable, hasPendingBindings and
+ * executeBindings share dirtyFlags and the switch under this object's lock.
  */
 package app.profile.databinding.view;
 
@@ -35,9 +36,18 @@
 	}
 
 	public final ScrollView rootScroll;
+	// Own references to the views that the editable switch drives.
+	private final FloatingActionButton editPictureButton;
+	private final TextInputEditText bioInput;
+	/** Whether the picture can be changed and the bio edited; true keeps the layout's own look. */
+	private boolean editable = true;
+	/** dirtyFlags bit set by invalidateAll; applies every bound value. */
+	private static final long FLAG_ALL = 0x1L;
+	/** dirtyFlags bit set by setEditable. */
+	private static final long FLAG_EDITABLE = 0x2L;
 	/**
-	 * Starts at -1, all bits set, and the constructor's invalidateAll then sets it to 1, so a new
-	 * binding reports pending work.
+	 * Starts at -1, all bits set, and the constructor's invalidateAll then sets it to FLAG_ALL, so a
+	 * new binding reports pending work. setEditable adds FLAG_EDITABLE.
 	 */
 	public long dirtyFlags = -1;
 
@@ -55,6 +65,8 @@
 		// Clears the layout tag that the mapper matched; the next step stores this binding on the
 		// view under R.id.dataBinding instead.
 		this.rootScroll.setTag(null);
+		this.editPictureButton = (FloatingActionButton) objects[2];
+		this.bioInput = (TextInputEditText) objects[4];
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -62,9 +74,20 @@
 	@Override
 	public void executeBindings()
 	{
+		long flags;
+		boolean editableValue;
+
 		synchronized (this)
 		{
+			flags = dirtyFlags;
+			editableValue = editable;
 			dirtyFlags = 0;
+		}
+
+		if ((flags & (FLAG_ALL | FLAG_EDITABLE)) != 0)
+		{
+			editPictureButton.setVisibility(editableValue ? View.VISIBLE : View.GONE);
+			bioInput.setEnabled(editableValue);
 		}
 	}
 
@@ -87,10 +110,33 @@
 	{
 		synchronized (this)
 		{
-			dirtyFlags = 1;
+			dirtyFlags = FLAG_ALL;
 		}
 
 		requestRebind();
+	}
+
+	/**
+	 * Switches the profile between editable and read-only. When read-only, the edit picture button
+	 * is hidden and the bio field is disabled. Applied on the next executeBindings.
+	 */
+	public void setEditable(boolean editable)
+	{
+		synchronized (this)
+		{
+			this.editable = editable;
+			dirtyFlags |= FLAG_EDITABLE;
+		}
+
+		requestRebind();
+	}
+
+	public boolean isEditable()
+	{
+		synchronized (this)
+		{
+			return editable;
+		}
 	}
 
 	@Override
